While a submission is running, the feedback form stays fully live. A second tap on submit starts another upload chain. That chain resets the upload position and clears the collected URLs while earlier uploads are still in flight. It can send the feedback twice and leaves the first loading popup without a reference.

Reopening the picker or editing the text mid-run also changes what gets uploaded and posted. The form should lock from the moment submit is accepted until the run ends with success, refusal or a network failure. After that it should work normally again.

Today the submit case in onClick always creates a new LoadingPopup, sets uploadIndex to 0, clears uploadedUrls and calls uploadNextFile. Nothing records that a run is already going. The chain is asynchronous. Each successful upload callback increments uploadIndex and posts message 0, and the handler then uploads the next file or submits. So a tap that lands mid-run interferes with state the first run is still using.

Take two picked images and two quick taps. The first tap starts uploading image 0. The second tap resets uploadIndex to 0, clears uploadedUrls and starts uploading image 0 again. When both callbacks return, uploadIndex has been incremented twice, to 2, and uploadedUrls holds two URLs that both belong to image 0. Each callback posts message 0, so uploadNextFile runs twice. Both calls see an index past the last path and call submitSuggestion. The suggestion is probably posted twice, with the wrong images. The loadingDialog field now points only at the second popup, so handler case 1 never dismisses the first one. With no images picked the result is simpler but still wrong: two posts of the same text.

The other inputs are just as open. The item click listener reopens the picker on any photo tap, and a non-empty result replaces imagePaths while the chain is walking it by index. submitSuggestion reads contentEdit only at the end of the chain, so text typed during the uploads is what gets sent.

The fix is to treat "a submission is in flight" as real state: one boolean plus a small helper that sets it and also disables the submit view and the edit field. The handler's case 1 is the single place where every run ends: upload refusal, upload failure, submit success, submit refusal and submit failure all post message 1. Clearing the state right after loadingDialog.dismiss() therefore covers every ending without touching the network callbacks.

To disable the submit view I need a reference to it, so the local tvSubmit in initView becomes a field, submitView. Its id and click listener stay the same. I also considered dismissing the old popup and restarting the chain on a repeated tap. That would still leave the first chain's callbacks alive and mutating uploadIndex, so ignoring the tap is the only safe choice.

The locks go in four places:
- The submit case returns early when a run is active, then sets the state before creating the popup.
- The photo click listener only opens the picker when no run is active.
- The tap on the edit container no longer raises the keyboard while the field is disabled.
- The handler's case 1 unlocks the form.

Disabling the submit view already stops its click events on Android. I keep the flag check in onClick anyway, because the flag, not the view state, is what the chain relies on. The flag also covers the picker and keyboard paths, which have no disabled view of their own. onActivityResult needs no change: with the picker blocked, no new result can arrive mid-run. A picker opened before the tap can still return later, but that result lands before or after the run, not inside a new one.

Edge cases: a run with no images goes straight from the tap to submitSuggestion, and its final message 1 unlocks the form as usual. After a failure the form unlocks. A later tap resets uploadIndex to 0 as before, but the comments on uploadIndex and loadingDialog speak of every submit tap, which no longer holds for taps ignored mid-run. The comments on the item click listener and on the submit case need wording that mentions the lock.

A test should launch the page with position 1 and tap submit twice before any response. It should check that only one post reaches the server and that the submit view is disabled during the run. It should then check that after the handler receives message 1, the submit view and the content field are enabled again and a new tap starts a fresh run.

@@ -61,6 +61,14 @@
   private EditText contentEdit;
   private TextView photoCountView;
   private PhotoListAdapter photoAdapter;
+  private TextView submitView;
+
+  /**
+   * True from an accepted submit tap until handler case 1 ends the run. While it is set, the
+   * submit button, the content field and the photo picker are locked, so the upload chain and the
+   * text it sends cannot change mid-run.
+   */
+  private boolean submitting = false;
 
   /**
    * Comes from the intent extra "position" and defaults to 0. It must stay within 0 to 4 because
@@ -88,6 +96,7 @@
           break;
         case 1:
           loadingDialog.dismiss();
+          setSubmitting(false);
 
           TipsPopup popup = new TipsPopup(activity);
           popup.setTitle("系统通知");
@@ -131,7 +140,7 @@
     contentEdit = findViewById(R.id.edt_advice_submit_content);
     photoCountView = findViewById(R.id.tv_advice_submit_photo_count);
     RecyclerView rvPhotos = findViewById(R.id.rv_advice_submit);
-    TextView tvSubmit = findViewById(R.id.tv_advice_submit_submit);
+    submitView = findViewById(R.id.tv_advice_submit_submit);
 
     rvPhotos.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
     photoAdapter = new PhotoListAdapter(R.layout.item_photo_list,photos);
@@ -139,15 +148,15 @@
 
     rlBack.setOnClickListener(this);
     rlEditContainer.setOnClickListener(this);
-    tvSubmit.setOnClickListener(this);
+    submitView.setOnClickListener(this);
   }
 
   @Override protected void initListener() {
     photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       // Every item, the placeholder or a photo, reopens the picker, and the new result replaces
-      // the whole selection.
+      // the whole selection. While a submission runs, the picker stays closed.
       @Override public void onItemChildClick(BaseQuickAdapter adapter,View view,int position) {
-        if (view.getId() == R.id.iv_item_photo_list_image) {
+        if (view.getId() == R.id.iv_item_photo_list_image && !submitting) {
           pickImages();
         }
       }
@@ -177,9 +186,16 @@
         finish();
         break;
       case R.id.rl_advice_edt:
-        KeyboardUtils.showKeyboard(activity,contentEdit);
+        if (!submitting) {
+          KeyboardUtils.showKeyboard(activity,contentEdit);
+        }
         break;
       case R.id.tv_advice_submit_submit:
+        // A tap while a run is in flight is ignored, so only one chain ever runs.
+        if (submitting) {
+          break;
+        }
+        setSubmitting(true);
         loadingDialog = new LoadingPopup(activity);
         // Starts the upload chain from the first picked image. With no images picked, it goes
         // straight to submitting.
@@ -193,6 +209,15 @@
   private void showTitle() {
     titleView.setText(adviceTypes[typeIndex]);
     descriptionView.setText(adviceTypes[typeIndex]);
+  }
+
+  /**
+   * Locks or unlocks the form for the duration of one submission.
+   */
+  private void setSubmitting(boolean running) {
+    submitting = running;
+    submitView.setEnabled(!running);
+    contentEdit.setEnabled(!running);
   }
 
   /**
